While the plan-creation loading screen is up, its caption keeps ticking every half second even when the caption has been hidden, so the main thread does repeated text work that nobody can see. Even when the caption is shown, every tick assembles the same few strings again. Hidden captions should cost nothing, and visible ones should tick as cheaply as possible, with unchanged wording, order and pace.

The caption runs on a message that is first queued in onActivityCreated with a 500 ms delay and then repeats itself. That first message is sent whenever the handler exists, with no regard to whether the caption can be seen. PlanCreateActivity calls notShowText on the fragment before adding it, so on that screen the whole loop serves an invisible view. Each tick still calls setText on it, and an invisible view, unlike a gone one, still takes part in layout, so the text change can probably trigger measuring as well. That is the larger waste, and it is avoided by never queuing the first message.

The second cost lies in the tick itself. The four resource strings are already cached, yet each tick creates a StringBuilder from text, appends at most one of point1, point2 or point3, and hands the builder to setText, which probably copies it into a String again. There are only four possible results, so I want to build them once. I let point1 to point3 hold complete captions and have the switch merely choose one. An array indexed by timer would also work, but it means replacing the fields and the switch for no further gain. Since the captions now start with text, text has to be fetched before them, which is why its null check moves to the front.

For the hidden case I test the visibility of mLoadingText rather than mShowText. The question is whether this particular view is showing its caption, and the view answers that directly; a notShowText call that arrives too late to hide the view then cannot freeze a caption that is still on screen. The removeMessages call stays outside the new condition, so stale messages are cleared in both cases. The opening comment also needs a few words, because it says the caption messages are started without exception.

Take a hidden caption left up for ten seconds. Today that is roughly twenty messages, each with a new builder and a setText; afterwards there are none, and the invisible view simply keeps the text it was inflated with. For a visible one, suppose text is "Creating" and the string behind point2 is "..". With timer at 2, the present code copies "Creating" into a builder, appends ".." and sets "Creating..". The new code sets the same "Creating.." from a String made on the first tick. With timer at 0, no case matches, and the caption is bare text both before and after.

A test should pin down two things. With notShowText called before the view exists, no MSG should be pending on the handler after onActivityCreated. With the caption visible, successive ticks should show text with the first, second and third dot string, then bare text, over at least two rounds, so that an accidental accumulation in the cached captions would be caught.

@@ -3,7 +3,7 @@
  * drifting clouds and a caption whose dots grow every half second. The views are looked up in
  * onViewCreated, and onActivityCreated starts both the animator set and the self-repeating caption
  * messages. onDestroyView stops both. notShowText has to be called before the view is created to
- * hide the caption and the main block.
+ * hide the caption and the main block; the caption messages are then not started at all.
  */
 package com.baidu.travel.fragment;
 
@@ -82,8 +82,11 @@
 		// caption loop and not two.
 		if (mLoadingTextHandler != null) {
 			mLoadingTextHandler.removeMessages(MSG);
-			mLoadingTextHandler.sendMessageDelayed(mLoadingTextHandler
-					.obtainMessage(MSG), 500);
+			// A hidden caption gets no ticks, as their text updates could not be seen.
+			if (mLoadingText.getVisibility() == View.VISIBLE) {
+				mLoadingTextHandler.sendMessageDelayed(mLoadingTextHandler
+						.obtainMessage(MSG), 500);
+			}
 		}
 
 	}
@@ -183,42 +186,43 @@
 					timer = 0;
 				}
 
-				// Strings are fetched once and cached for later ticks.
-				if (point1 == null) {
-					point1 = getActivity().getString(R.string.loading_text_pointoo);
-				}
-
-				if (point2 == null) {
-					point2 = getActivity()
-							.getString(R.string.loading_text_pointooo);
-				}
-
-				if (point3 == null) {
-					point3 = getActivity().getString(R.string.loading_text_point);
-				}
-
+				// Captions are built once and cached for later ticks; point1 to point3 each hold
+				// the whole caption, with text in front of the dots.
 				if (text == null) {
 					text = getActivity().getString(R.string.ui_createplan_text);
 				}
 
-				StringBuilder sb = new StringBuilder(text);
+				if (point1 == null) {
+					point1 = text + getActivity().getString(R.string.loading_text_pointoo);
+				}
+
+				if (point2 == null) {
+					point2 = text + getActivity()
+							.getString(R.string.loading_text_pointooo);
+				}
+
+				if (point3 == null) {
+					point3 = text + getActivity().getString(R.string.loading_text_point);
+				}
+
+				String caption = text;
 
 				switch (timer) {
 				case 1:
-					sb.append(point1);
+					caption = point1;
 					break;
 				case 2:
-					sb.append(point2);
+					caption = point2;
 					break;
 				case 3:
-					sb.append(point3);
+					caption = point3;
 					break;
 				default:
 					break;
 				}
 
 				if (mLoadingText != null) {
-					mLoadingText.setText(sb);
+					mLoadingText.setText(caption);
 
 				}
 				// Rescheduling happens only while an activity is attached, so detaching ends the
